The edit-channels screen only lets a user change one favourite at a time by clicking its row. On a TV box with a long favourites list, showing every channel again, or hiding them all to start from scratch, means clicking through each row with the remote. A long press on any row should switch the whole list at once. If any channel is hidden it shows every channel, and if all are already shown it hides them all. Every checkbox on screen should match the new state, and the manager should be told about each change as it is for a single click.

Today the activity fetches the favourites once into mChannelList and hands them to an adapter that draws one row per channel. Each row gets a logo, a name and a checkbox whose state comes from the channel's invisible flag: a flag of exactly 1 gives an unchecked box, and anything else gives a checked one. The only way to change anything is the item click listener. It reads the clicked row's checkbox, flips it and passes the new state with the row position to mCLM.setFavoriteChannelVisible. onPause then asks the manager to rebuild its visible favourites list.

What is missing is any way to act on the whole list. The screen exists to curate which favourites appear, and the two most common bulk operations, showing everything again and hiding everything before picking a few, cost one remote click per channel. A long press is the natural place for this. The list already sets item focus off and routes everything through row-level listeners, so a row long-click listener fits the existing structure. It also needs no new layout, menu resource or string. I would rather not add an options menu with new labels, because the screen takes all its text from string resources, and this screen is the only thing I am changing.

Flipping the whole list raises a state problem that the single click hides. The click handler treats the clicked row's own checkbox as the truth. That works for the one visible row, but a bulk change has to update rows that are off screen and have no view at all. Redrawing all rows afterwards means getView must produce the right state, and it currently derives that from ch.getInvisible(). Whether setFavoriteChannelVisible also rewrites the flag on the same Channel objects that mChannelList holds is probably true, but it still has to be checked. If it does not, a redraw would snap every box back to its old state. So the activity should keep its own per-position visibility, which becomes the single source for drawing, clicking and bulk switching.

I therefore keep a boolean array, mVisible, indexed like mChannelList. I fill it in onCreate from the invisible flags using exactly the present rule, getInvisible() != 1, so the first drawing of every row is unchanged. I fill it just before the adapter is created, in the block that attaches it, which keeps the header comment's promise that everything the adapter reads is ready before it is attached. The adapter instance is kept in a field so the activity can call notifyDataSetChanged after a bulk change.

The single click keeps its behaviour but takes its starting point from the array. It computes the new state as the negation of mVisible[pos], stores it, sets the row's checkbox and calls setFavoriteChannelVisible(pos, visible) as before. When the checkbox and the array agree, which they always do once getView draws from the array, this is the same toggle as now. The existing comment about pos still holds, because the array uses the same indices as mChannelList.

The long-press listener decides the direction with a small helper that reports whether every favourite is visible. If all are visible it hides all; otherwise it shows all. It returns true so the press is consumed and the ordinary click does not also toggle the pressed row afterwards. The pressed row's position does not matter: a long press anywhere means "the whole list", and that is easy to explain.

The bulk switch walks the array and calls the manager only for positions whose state actually differs, updating the array as it goes. It then calls notifyDataSetChanged so visible rows redraw with the new boxes. Calling setFavoriteChannelVisible one position at a time, as a row click does, means the manager sees exactly the kind of calls it already handles. onPause still rebuilds the visible list once, after all of them. Skipping unchanged positions avoids needless work and keeps the calls the same as if the user had clicked exactly the rows that change.

Consider three favourites with invisible flags 0, 1 and 0. Today the boxes read checked, unchecked, checked, and a long press has no meaning of its own on this screen. With the new lines the array starts as true, false, true, so the boxes are the same. A long press finds a hidden channel and shows all: only position 1 changes, so the manager gets setFavoriteChannelVisible(1, true) and all three boxes become checked. A second long press finds everything visible and hides all, sending setFavoriteChannelVisible(0, false), (1, false) and (2, false), and all three boxes become unchecked.

An empty favourites list counts as all visible, so a long press would try to hide all. The loop has nothing to visit, no call reaches the manager, and only an empty redraw happens. If the list view is missing from the layout, the array and adapter are never created. That is harmless, because neither listener exists in that case and the helpers are only reached from the long-press listener.

getView now sets the checkbox from mVisible[position] instead of the flag. Recycled rows were already fully refilled, and this keeps them correct after bulk changes regardless of what the manager does to the channel objects. The comment that explained the flag rule moves to where the array is filled, since that is where the rule now applies. The comment in getView says instead that the box follows the state kept for the position. The file header gains a sentence describing the long press and a mention that the adapter also reads the copied visibility states.

Nothing outside this screen changes. BaseChannelList still starts the activity with a plain intent, the menu test still opens it the same way, and the manager's methods are called with the same arguments they get today. The only new import is the long-click listener interface from AdapterView.

A test should pin down three things. First, the initial boxes follow the flag rule, including a flag value other than 0 or 1 counting as visible. Second, a long press on a list with at least one hidden channel leaves every box checked and calls the manager only for the previously hidden positions. Third, a long press on an all-visible list unchecks every box, and a following single click on one row checks only that row and sends its position with true.

@@ -2,8 +2,11 @@
  * Shows the favourite channels from the shared ChannelListManager as rows with a logo, a name and
  * a visibility checkbox, and lets the user toggle that checkbox by clicking the row. Each click
  * flips the row's checkbox and passes the new state, with the row position, to the manager.
+ * A long press on any row shows every channel, or hides every channel when all are already
+ * shown, so a whole list can be switched without clicking row by row.
  * onPause then asks the manager to rebuild its visible favourites list. The inner adapter reads
- * mChannelList, so onCreate fills it before the adapter is attached.
+ * mChannelList and the visibility states copied from it, so onCreate fills both before the
+ * adapter is attached.
  */
 package com.calritec.uyaniktvboxlib;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
 	 */
 	private ArrayList<ChannelsSAXParser.Channel> mChannelList;
 	private ListView mEditChannelsList;
+	/**
+	 * Visibility shown for each row of mChannelList, by position; it starts from the channels'
+	 * invisible flags and follows every toggle sent to the manager, so redrawn rows keep it.
+	 */
+	private boolean[] mVisible;
+	private EditChannelsAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,28 @@
 		
 		mEditChannelsList = findViewById(R.id.editchannelslist);
         if(mEditChannelsList != null) {        	
-        	mEditChannelsList.setAdapter(new EditChannelsAdapter(EditChannelsActivity.this));
+        	// A channel counts as visible unless its invisible flag is exactly 1: flag 1 gives an
+        	// unchecked box, while 0 or any other value gives a checked one.
+        	mVisible = new boolean[mChannelList.size()];
+        	for(int i = 0; i < mVisible.length; i++) {
+        		mVisible[i] = mChannelList.get(i).getInvisible() != 1;
+        	}
+        	mAdapter = new EditChannelsAdapter(EditChannelsActivity.this);
+        	mEditChannelsList.setAdapter(mAdapter);
+        	mEditChannelsList.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+				public boolean onItemLongClick(AdapterView parent, View selectedView,
+						int pos, long id) {
+					
+					// A long press switches the whole list at once: it shows every channel,
+					// or hides every channel when none is hidden yet. Returning true keeps
+					// the ordinary click from also toggling the pressed row.
+					setAllVisible(!allVisible());
+					return true;
+				
+				}
+        		
+        	});
         	mEditChannelsList.setOnItemClickListener(new OnItemClickListener(){
 
 				public void onItemClick(AdapterView parent, View selectedView,
@@ -65,9 +96,10 @@
 					// taking focus; pos is the same index getView uses into mChannelList, so the
 					// manager gets the position of the channel shown in this row.
 					CheckBox cb = selectedView.findViewById(R.id.checkbox_visible);
-					boolean checked = cb.isChecked();
-					cb.setChecked(!checked);
-					mCLM.setFavoriteChannelVisible(pos, !checked);
+					boolean visible = !mVisible[pos];
+					mVisible[pos] = visible;
+					cb.setChecked(visible);
+					mCLM.setFavoriteChannelVisible(pos, visible);
 				
 				}
         		
@@ -79,6 +111,33 @@
 	}
 	
 	
+	/**
+	 * Returns true when no favourite is hidden, which includes an empty list.
+	 */
+	private boolean allVisible() {
+		for(boolean visible : mVisible) {
+			if(!visible) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives every favourite the same visibility. Only rows whose state differs are passed to
+	 * the manager, one position at a time as a row click would, and the list is redrawn so
+	 * every checkbox shows the new state.
+	 */
+	private void setAllVisible(boolean visible) {
+		for(int i = 0; i < mVisible.length; i++) {
+			if(mVisible[i] != visible) {
+				mVisible[i] = visible;
+				mCLM.setFavoriteChannelVisible(i, visible);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -129,9 +188,9 @@
 			
 			ChannelsSAXParser.Channel ch = mChannelList.get(position);
 			titleChannelName.setText(ch.getChName());
-			// A channel counts as visible unless its invisible flag is exactly 1: flag 1 gives an
-			// unchecked box, while 0 or any other value gives a checked one.
-			cb.setChecked(ch.getInvisible()!=1);
+			// The box shows the state kept for this position, which follows every toggle made on
+			// this screen, so a redrawn row does not depend on the channel's own flag being updated.
+			cb.setChecked(mVisible[position]);
 			cb.setTag(Integer.valueOf(position));
 			
 			// The logo base URL is the format string filled with the saved "csip" setting, with ""
